The grouping style of an ad hoc column is handled as bare numbers. The choice of divide mode is spread over a switch that calls itself for style 1 and sets up the same kind of grouper twice, while the default style and the stored name "groupStyle" are each spelled out in several places. Restructure this so that the meaning of each style and the default are stated once and the grouper is set up in one place. Adding or checking a style should be easy. Groupers, JSON and XML must stay exactly as they are.

The column carries an integer style, and getGrouper has to turn it into a FunctionGrouper. Today that is done by a private overload with a switch. Style 2 creates a grouper with divide mode 1, the default branch creates one with divide mode 0, and style 1 calls the same overload again with 0 so that it lands in the default branch. The results are sound, but the rule is hard to read off the code.

Two things are tangled in that switch. One is the decision, which is only a mapping from a style to a divide mode. The other is the construction: new FunctionGrouper, setDivideMode, setCustom(false), return. Because they are mixed, the construction exists twice and differs in a single argument. Anyone who adds a style has to copy the block a third time, and anyone who changes how the grouper is prepared has to remember both branches. The variable result is even declared under case 2 and assigned again under default, which is legal Java but easy to break when the branches are moved.

The default has a similar weakness. The field starts at 0, and writeXML leaves the tag out when the style is 0. Those two zeros have to agree, because a column read without the tag keeps whatever the field started with. Nothing in the code ties them together. If someone changed only the initial value, a column saved with style 0 would come back with the new starting value and no error would appear.

The text "groupStyle" is also written four times: once for putting it into JSON, once for getting it out, once for recognising the XML tag and once for writing it. A slip in one of them would still compile. I want each stored name declared once. I keep the JSON key and the XML tag as two constants although their text is equal today, since they belong to two different formats and one could gain a new name without the other.

For the mapping I choose a small private method, divideModeOf, that takes a style and returns a divide mode, and I let getGrouper do the construction once around it. An int array indexed by style would be shorter to look at, but it needs a bounds check for negative and large values, and the present code accepts those without complaint. A switch with a default branch has that tolerance built in. I also do not want a type for the styles, because groupStyle is a public int that goes into JSON and XML as a number, and converting back and forth would add code without making the rule clearer.

The constant names need some care. The lines tell me which style selects which divide mode, but not what the modes mean to the person who designs a report. So I name only the relations that the code proves: a default style, a style that is an alias of the default for grouping, and an alternate style with an alternate divide mode. Better names can come later from someone who knows the wording in the designer, and being private they can then be changed freely.

Tracing style 1 shows that behaviour holds. At present getGrouper() passes 1 to the overload, which calls itself with 0, reaches the default branch and returns a grouper with divide mode 0 and custom set to false. In the new code divideModeOf(1) matches the alias case, shares the return with the default and gives 0, and getGrouper sets that mode and custom false. With style 2 the present code gives divide mode 1 and custom false, and the new code does the same through the alternate case.

Unknown styles deserve the same look. A style of 7 or -1 falls into the default branch today and yields divide mode 0, and it still does, because the last label in divideModeOf is default. I am tempted neither to reject such values nor to normalise them: a saved report may hold one, and throwing would stop a report that works now. Style 1 must not be folded into 0 on reading or parsing either, since it is written out as 1 today and should keep its number through a save.

The stored form does not move. A column with style 0 still writes no groupStyle tag, and one with style 2 still writes the tag with the text 2. In JSON the key is put for every value, 0 included, and parsing still asks for it with getInt, so whatever happens to JSON without the key remains as it is. I leave that strictness alone because loosening it would be a change in results, which is not the aim here.

Callers keep what they use. CrossedADHOCReport hands column.getGrouper() to a data column's setGrouper and calls parseJSON on new columns; the signatures of both methods stay. Every call still creates a fresh grouper, which matters because the receiver may well adjust the object it is given. The public field groupStyle keeps its name and type, and getGrouper goes on reading the style through getGroupType. Only the private overload with an int parameter goes away, and nothing outside the class can have called it.

All the new members are private, so they do not widen what the class offers. The constants are compile-time values, which means they can serve as case labels and need no static initialisation. That is a further small advantage over an array: if the column turns out to be serialisable through a parent, which I would still have to check, private constants of this kind do not alter its computed default version number.

A test should pin the grouping table for styles 0, 1, 2 and at least one unknown value such as 7, expecting divide modes 0, 0, 1 and 0, with custom false each time. It should also check that two calls return two distinct groupers. For storage, I would write columns with styles 0, 1 and 2 to XML and expect no tag for the first and the texts 1 and 2 for the others, then read them back to the same numbers. A JSON round trip with style 1 completes it, showing that the alias is honoured for grouping only and its number survives.

@@ -3,6 +3,8 @@
  * alongside the parent's fields. getGrouper turns the style into a FunctionGrouper: style 2
  * selects divide mode 1, and any other value, 1 included, selects divide mode 0. getCellElement
  * builds a filter-and-group cell at the given column and row, named by this column's field.
+ *
+ * The rule from style to divide mode is stated in divideModeOf and nowhere else.
  */
 package com.fr.report.adhoc;
 
@@ -18,11 +20,24 @@
 public class ADHOCColumn extends SimpleADHOCColumn implements
 		ADHOCGroupAndResultColumn {
 
+	// Names under which the style is stored. They are part of saved data and must not change.
+	private static final String JSON_GROUP_STYLE = "groupStyle";
+	private static final String XML_GROUP_STYLE = "groupStyle";
+
+	private static final int GROUP_STYLE_DEFAULT = 0;
+	// Keeps its own number in JSON and XML, but groups exactly like the default style.
+	private static final int GROUP_STYLE_DEFAULT_ALIAS = 1;
+	private static final int GROUP_STYLE_ALTERNATE = 2;
+
+	// Values handed to FunctionGrouper.setDivideMode.
+	private static final int DIVIDE_MODE_DEFAULT = 0;
+	private static final int DIVIDE_MODE_ALTERNATE = 1;
+
 	/**
-	 * Zero is the default and is never written to XML, so a column read back without the tag keeps
-	 * 0.
+	 * The default style is never written to XML, so a column read back without the tag keeps the
+	 * value set here.
 	 */
-	public int groupStyle = 0;
+	public int groupStyle = GROUP_STYLE_DEFAULT;
 
 	int getGroupType() {
 		return groupStyle;
@@ -37,7 +52,7 @@
 	 */
 	public JSONObject createJSON() throws Exception {
 		JSONObject jo = super.createJSON();
-		jo.put("groupStyle", groupStyle);
+		jo.put(JSON_GROUP_STYLE, groupStyle);
 		return jo;
 	}
 
@@ -52,7 +67,7 @@
 		super.parseJSON(jo);
 		// createJSON always writes this key, so JSON produced by this class carries the style back
 		// unchanged.
-		setGroupType(jo.getInt("groupStyle"));
+		setGroupType(jo.getInt(JSON_GROUP_STYLE));
 	}
 
 	/*
@@ -68,7 +83,7 @@
 		super.readXML(reader);
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if ("groupStyle".equals(tagName)) {
+			if (XML_GROUP_STYLE.equals(tagName)) {
 				groupStyle = Integer.parseInt(reader.getElementValue());
 			}
 		}
@@ -77,8 +92,8 @@
 	
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		if (groupStyle != 0) {
-			writer.startTAG("groupStyle")
+		if (groupStyle != GROUP_STYLE_DEFAULT) {
+			writer.startTAG(XML_GROUP_STYLE)
 					.textNode(groupStyle + "").end();
 		}
 	}
@@ -88,26 +103,28 @@
 				cr.getRow(), this.getColumnName());
 	}
 
+	/**
+	 * Builds a new grouper on every call, so the receiver may change it freely.
+	 */
 	public RecordGrouper getGrouper() {
-		return getGrouper(getGroupType());
+		FunctionGrouper result = new FunctionGrouper();
+		result.setDivideMode(divideModeOf(getGroupType()));
+		result.setCustom(false);
+		return result;
 	}
 
-	private RecordGrouper getGrouper(int type) {
-		switch (type) {
-		// Type 1 gets the same grouper as the default case, because getGrouper(0) falls through to
-		// divide mode 0.
-		case 1:
-			return getGrouper(0);
-		case 2:
-			FunctionGrouper result = new FunctionGrouper();
-			result.setDivideMode(1);
-			result.setCustom(false);
-			return result;
+	/**
+	 * Maps a group style to the divide mode of its grouper. Unknown styles are not rejected, they
+	 * group like the default style.
+	 */
+	private static int divideModeOf(int style) {
+		switch (style) {
+		case GROUP_STYLE_ALTERNATE:
+			return DIVIDE_MODE_ALTERNATE;
+		case GROUP_STYLE_DEFAULT:
+		case GROUP_STYLE_DEFAULT_ALIAS:
 		default:
-			result = new FunctionGrouper();
-			result.setDivideMode(0);
-			result.setCustom(false);
-			return result;
+			return DIVIDE_MODE_DEFAULT;
 		}
 	}
 
